The dummy activity cannot get a result back from an activity it starts. Both startActivityForResult overloads drop the request code and end in a plain startActivity on the base context. Code that relies on a result therefore waits forever, even when the base context is a real Activity that could receive one.

When the base is an Activity, a start for a result should reach it with the original request code. The host should be able to hand that result back to the dummy. A listener on the dummy should see it, and waiting requests should be cancellable if the host goes away.

With any other base context, behaviour stays as it is today.

Right now the three-argument startActivityForResult ignores requestCode completely. It calls logAndStartDummyActivity(this, intent, options), which logs, returns on a null intent, and otherwise calls this.startActivity(intent, options). That override adds FLAG_ACTIVITY_NEW_TASK when the base is not an Activity, then starts the intent on baseContext. The two-argument overload goes through logAndStartActivityForResult into the three-argument one with a null bundle, so it ends the same way. The comment above it says so plainly: no result is ever delivered.

That is a real gap for a class whose whole job is to stand in for an Activity. Code that is handed this object calls startActivityForResult because it needs the answer. A permission or chooser screen, or a browser step that reports back, will start fine. But the caller's onActivityResult path never runs, and whatever state it keeps for that request stays open forever.

The cause is simple. A constructed Activity has no token, so the system cannot route a result to it. The only object in reach that can receive results is baseContext, and only when it is an Activity. That base gets the result in its own onActivityResult, under the request code we pass. So the fix has two halves. First, forward the start to the base Activity with the real request code. Second, give the host a way to hand the result back to the dummy, which then sends it on to whoever is listening.

For the forward, I keep the existing shape. A new static helper, logAndStartActivityForResultOnBase, logs in the same style as the others. It also silently ignores a null intent, so the doc comment over the helpers ("Each helper logs first and then silently ignores a null intent") stays true. The helper then calls startActivityForResult on the base Activity.

The three-argument override takes that path only when three things hold: the intent is non-null, requestCode is at least zero, and baseContext is an Activity. A negative request code means "no result" for Activity.startActivityForResult anyway. Sending it down the old path keeps today's behaviour for that case exactly. A null intent also keeps going through logAndStartDummyActivity, so it still logs and does nothing.

For the way back, I add a public method deliverActivityResult(requestCode, resultCode, data). The host Activity calls it from its own onActivityResult. It returns true only when the code was started through this instance. In that case it drops the code from the pending set and calls this instance's onActivityResult. Otherwise it returns false and does nothing, so the host can handle the result as its own. I deliberately avoid the name dispatchActivityResult: Activity already has a package-level method with that name, and even though the signature differs, I would rather not sit next to it.

The dummy's onActivityResult is overridden to call super and then a listener if one is set. The listener is a small nested OnActivityResultListener interface with a setter, and the field is volatile. Because deliverActivityResult goes through the virtual onActivityResult, a subclass that overrides onActivityResult also receives results. That is probably how most ad-specific code would hook in.

I considered sending the result straight to the listener and skipping onActivityResult. That would bypass subclasses, and this class is clearly meant to be subclassed or handed around as an Activity. Going through onActivityResult keeps it behaving like one.

The pending bookkeeping needs care. I use a List<Integer> rather than a Set, so two starts with the same code each wait for their own result. Removal has to be pendingRequestCodes.remove(Integer.valueOf(requestCode)), not remove(int), which would remove by index. All access is synchronized on the list. Results arrive on the main thread, but starts may not. The code is recorded before the start, because a result can only arrive later through the message queue. If the base Activity throws, for example ActivityNotFoundException, the code is removed again and the exception is rethrown, so the caller sees what it would have seen before.

If the host is destroyed, results it was waiting on never come, which leaves the same open state as today. So cancelPendingResults copies and clears the pending list under the lock. It then reports RESULT_CANCELED with null data for each code, outside the lock, so a listener that starts another request does not deadlock. A hasPendingResult(requestCode) query lets the host check before deciding who owns a result.

There is one known edge: a request code clash. If the host itself uses code 7 and the dummy also has 7 pending, the first result with code 7 goes to the dummy. I state in the doc comment that the host should call deliverActivityResult first. Beyond that, picking distinct codes is up to the caller. I don't try to remap codes, because that would change what the started activity and any logging see.

Take an example with a base Activity and a call of startActivityForResult(intent, 7). Today the intent reaches baseActivity.startActivity(intent, null) and nothing comes back. With the change, baseActivity.startActivityForResult(intent, 7, null) is called and the pending list holds [7]. The base gets onActivityResult(7, RESULT_OK, data), and its call to deliverActivityResult(7, RESULT_OK, data) returns true, runs the dummy's onActivityResult and reaches the listener. A later deliverActivityResult(8, ...) returns false. Now take an Application base with the same call. Old and new lines both take the logAndStartDummyActivity path, add FLAG_ACTIVITY_NEW_TASK and start without a result. requestCode -1 on an Activity base likewise stays on the old startActivity path.

Other places need updating too. The two imports ArrayList and List are needed. The class comment has to mention the result path. The comment on the two-argument startActivityForResult is false after this, since the request code now does reach a base Activity, so it has to be reworded. The inline comment in the three-argument method now describes only the fallback. startActivityIfNeeded stays as it is, always returning false, because it is a separate concern.

A test should pin several things down, using a mock base Activity. startActivityForResult with code 7 reaches the base's three-argument startActivityForResult with 7, and hasPendingResult(7) is true. deliverActivityResult(7, ...) returns true once and false the second time. Two starts with the same code need two deliveries. A throwing start leaves nothing pending. cancelPendingResults reports RESULT_CANCELED for each pending code and leaves the list empty. With a non-Activity base, startActivity is called with FLAG_ACTIVITY_NEW_TASK and nothing is recorded. A null intent does nothing on either base.

@@ -24,16 +24,35 @@
 import lib.frame.util.AdLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An Activity made with a plain constructor rather than by the system. Window, context services,
  * starts and callback registrations are routed to the given base context.
+ * <p>
+ * When the base context is an Activity, starts for a result go to it with the original request
+ * code. The base Activity hands results back through {@link #deliverActivityResult}, which passes
+ * them to {@link #onActivityResult} and to the listener set on this instance.
  */
 public class DummyActivity extends Activity {
     public static final String TAG = DummyActivity.class.getSimpleName();
     public final String packageName;
     public final Context baseContext;
     public DummyApplication dummyApplication;
+    /**
+     * Request codes started on the base Activity whose results have not been handed back yet. A
+     * code appears once per start, so repeated starts with the same code each wait for a result.
+     */
+    private final List<Integer> pendingRequestCodes = new ArrayList<>();
+    private volatile OnActivityResultListener resultListener;
+
+    /**
+     * Receives results of activities started for a result through this activity.
+     */
+    public interface OnActivityResultListener {
+        void onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
+    }
 
     public DummyActivity(Context baseContext) {
         super();
@@ -74,6 +93,65 @@
         return field;
     }
 
+    public void setOnActivityResultListener(@Nullable OnActivityResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Whether a result for requestCode is still expected from an activity this instance started on
+     * the base Activity.
+     */
+    public boolean hasPendingResult(int requestCode) {
+        synchronized (pendingRequestCodes) {
+            return pendingRequestCodes.contains(requestCode);
+        }
+    }
+
+    /**
+     * To be called from the base Activity's onActivityResult, before it handles the result itself.
+     * Returns true and passes the result to onActivityResult of this instance when the request
+     * code was started here; returns false and does nothing otherwise.
+     */
+    public boolean deliverActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (!removePendingRequest(requestCode)) {
+            return false;
+        }
+        AdLog.info(TAG, "deliverActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        onActivityResult(requestCode, resultCode, data);
+        return true;
+    }
+
+    /**
+     * Reports RESULT_CANCELED for every request still waiting, for example when the base Activity
+     * is going away and its results will never arrive.
+     */
+    public void cancelPendingResults() {
+        List<Integer> codes;
+        synchronized (pendingRequestCodes) {
+            if (pendingRequestCodes.isEmpty()) {
+                return;
+            }
+            codes = new ArrayList<>(pendingRequestCodes);
+            pendingRequestCodes.clear();
+        }
+        for (Integer code : codes) {
+            onActivityResult(code, RESULT_CANCELED, null);
+        }
+    }
+
+    private void addPendingRequest(int requestCode) {
+        synchronized (pendingRequestCodes) {
+            pendingRequestCodes.add(requestCode);
+        }
+    }
+
+    private boolean removePendingRequest(int requestCode) {
+        synchronized (pendingRequestCodes) {
+            // Remove by value, not by index.
+            return pendingRequestCodes.remove(Integer.valueOf(requestCode));
+        }
+    }
+
 
     @Override
     public <T extends View> T findViewById(int id) {
@@ -99,6 +177,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnActivityResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     public boolean startActivityIfNeeded(@NonNull Intent intent, int requestCode) {
         // Never starts anything and always reports false.
         return false;
@@ -189,11 +276,22 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-
-        // the request code is dropped; the intent is started without a result
+        if (intent != null && requestCode >= 0 && baseContext instanceof Activity) {
+            // The base Activity receives the result in its own onActivityResult and is expected to
+            // hand it back through deliverActivityResult.
+            addPendingRequest(requestCode);
+            try {
+                logAndStartActivityForResultOnBase((Activity) baseContext, intent, requestCode, options);
+            } catch (RuntimeException e) {
+                removePendingRequest(requestCode);
+                throw e;
+            }
+            return;
+        }
+
+        // Without an Activity base, or with a negative request code, there is nowhere for a result
+        // to come back to: the request code is dropped and the intent is started without a result.
         logAndStartDummyActivity(this, intent, options);
-
-
     }
 
 
@@ -207,8 +305,8 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // This goes through the three-argument overload, which ends in startActivity on the base
-        // context, so no result is ever delivered.
+        // This goes through the three-argument overload, so the request code reaches the base
+        // Activity when there is one and the result can be handed back with deliverActivityResult.
         logAndStartActivityForResult(this, intent, requestCode, null);
     }
 
@@ -239,6 +337,14 @@
         dummyActivity.startActivityForResult(intent, requestCode, bundle);
     }
 
+    public static void logAndStartActivityForResultOnBase(Activity activity, Intent intent, int requestCode, Bundle bundle) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;ILandroid/os/Bundle;)V");
+        if (intent == null) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode, bundle);
+    }
+
     public static void logAndStartDummyActivity(DummyActivity dummyActivity, Intent intent, Bundle bundle) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lflow/frame/ad/dummy/DummyActivity;->startActivity(Landroid/content/Intent;Landroid/os/Bundle;)V");
         if (intent == null) {
